When the user taps the close button on the floating live window, the player stops, but nothing else in the app finds out. A room or a background part that still tracks the live stream has no way to learn that the user ended it from the window. I want a way to be told when the user closes the floating window, with the room it was showing.

Today the close button in `FloatController` calls `getInstance().dismiss()` and then `getInstance().release()`. The window comes off the window manager, the player leaves its parent, and because `videoView.getParent()` is then null, `release()` stops it. That is the end of the action. `PipManager` does keep `extras`, the bundle that would reopen the room, but no code is told that the stream it describes was ended by the user. The room activity sets `actClass` and `extras` and then hands the player over. After that, the app cannot tell "the window is still floating" apart from "the user killed it". Anything that should follow the user's close, such as leaving the room or clearing state tied to it, has nothing to hook into.

I want a small callback on the manager that fires only on the user's close. The class keeps its state in public fields, and the other controls are wired inside `FloatController` with lambdas. So a nested `OnCloseListener` interface with a single `onClose(Bundle extras)` method and a `setOnCloseListener` setter fits the file best. I do not hook `dismiss()` or `stopFloatWindow()`. The room calls `stopFloatWindow()` itself when it takes the player back, and that is not a close by the user. A listener that fired there would fire on every reopen. Putting the call in the close button's handler keeps the meaning exact: the user pressed close.

On ordering, the listener runs after `dismiss()` and `release()`. When it is told, the window is gone and the player has already stopped, so it sees the final state and cannot be surprised by a player that is still running. I pass `pip.extras` so the listener knows which room ended without reading the field itself. The bundle may be null if no room ever set it, and I document that. With no listener set, the handler does exactly what it does today. The listener field is private, which Java allows the nested static class to read. Because `PipManager` is a process-wide singleton, a listener that holds an activity would outlive it. The setter accepts null so callers can clear it, and the doc says so.

An example: the room has set `extras` to its intent bundle and the window is floating. The user taps close. Today the window goes away, the player is released, and that is all. With the change the same happens, and then `onClose` receives that same bundle. If no listener is set, the tap gives the current result exactly. A tap on the window body still only reopens `actClass` and never calls the listener.

A test should set a listener, then call `performClick()` on the controller's `iv_close` view. It should assert that the listener ran once with the bundle stored in `extras`, and that by then `videoView.getParent()` is null. A second case should click the controller itself and assert the listener was not called. A third should call `stopFloatWindow()` directly and check the same.

@@ -28,6 +28,23 @@
     public Class actClass;
     public FloatController floatController;
     public PipContainer floatView;
+
+    /** Told when the user closes the floating window with its close button. */
+    public interface OnCloseListener {
+        /**
+         * Called after the window is gone and the player has stopped.
+         *
+         * @param extras the extras of the room the window showed, or null if none were set
+         */
+        void onClose(Bundle extras);
+    }
+
+    private OnCloseListener onCloseListener;
+
+    /** Sets who is told when the user closes the floating window; pass null to clear it. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     private PipManager() {
         Context context = MyApplication.instance;
@@ -93,8 +110,12 @@
                 }
             });
             findViewById(R.id.iv_close).setOnClickListener(v -> {
-                getInstance().dismiss();
-                getInstance().release();
+                PipManager pip = getInstance();
+                pip.dismiss();
+                pip.release();
+                if (pip.onCloseListener != null) {
+                    pip.onCloseListener.onClose(pip.extras);
+                }
             });
         }
 
